The article detail keeps the server's collect flag as a raw int and has no way to change it. After the user collects or uncollects an article, the object in memory still holds the old flag. Any copy passed through an Intent or saved state brings that stale flag back. The detail needs a plain collected/not-collected answer and a way to record the user's new state.

Today the collect state is only `mIsCollect`, filled by Gson from `is_collect` and exposed raw through `getIsCollect`. Every field in the class is effectively read-only: Gson sets them and the private Parcel constructor sets them, and nothing outside the package can. That suits data that never changes on the client, such as the title, nickname or section list. The collect flag is different, because the user can toggle it while the article is open. The screen that shows the article can update its own button. The `ArticleDetailInfo` it holds, though, keeps reporting the server's original value. Because the class travels through Intents and Bundles, that outdated value is exactly what `writeToParcel` writes and what a rebuilt screen reads back. This is the root of the stale state.

One fix would be to refetch the detail from the server after every collect call. That adds a network round trip just to learn one bit that the client already knows. Another would be to keep a separate boolean next to the detail wherever it is passed around. That spreads the state out and breaks the promise that this class is the full picture of the article. The smallest correct fix lives here: let the model record the new state in the field it already parcels. The Parcel layout and the JSON mapping stay exactly as they are, so no saved data or server contract is touched.

Callers also compare the int themselves, which invites inconsistent readings. I will add a boolean accessor that treats zero as not collected and any other value as collected. That is probably the server's meaning, but the convention still has to be checked against the API. The setter normalises to 1 or 0, so a value the client writes is always a clean flag. `getIsCollect` keeps returning the raw field, so existing callers see the same value until someone calls the setter. The class header comment currently says nothing about mutability. I will amend it to say that the collect flag is the one field the app updates locally.

For an example, take a response with `is_collect` 0 where the user then collects. Under the present code, `getIsCollect` returns 0 and a Parcel copy also returns 0. With the change, after setting collected to true, `getIsCollect` returns 1 and `isCollected` is true. Because `mIsCollect` is still written with `writeInt` in the same position, a copy made through `CREATOR` also reports 1. A raw server value such as 2 reads as collected but is left untouched until the setter runs.

A test should pin down several things. Setting collected to true and to false changes `getIsCollect` to 1 and 0. The boolean accessor agrees with both. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the locally set state, while the section list and share info still come back intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's detail, with its metadata, its list of sections and its share info. Gson
- * fills the fields from the JSON keys named in @SerializedName. The class is also Parcelable, so
+ * fills the fields from the JSON keys named in @SerializedName. All fields are read-only except the
+ * collect flag, which the app updates after the user collects or uncollects the article, so that
+ * this object and any copy made from it agree with the server. The class is also Parcelable, so
  * it can travel in Intents and Bundles. writeToParcel and the private Parcel constructor must
  * handle fields in the same order and with the same types; if one side changes without the other,
  * every later field is read wrongly. Sections are written through ArticleSection's own parceling
@@ -97,6 +99,23 @@
         return mIsCollect;
     }
 
+    /**
+     * Whether the current user has collected this article. The server's is_collect is treated as a
+     * flag: zero means not collected and any other value means collected.
+     */
+    public boolean isCollected() {
+        return mIsCollect != 0;
+    }
+
+    /**
+     * Records a collect or uncollect that the server has accepted, so that the detail shown on
+     * screen and any copy passed on through a Parcel reflect it. The flag is stored as 1 or 0 and is
+     * parcelled in its existing place, so the Parcel layout is unchanged.
+     */
+    public void setCollected(boolean collected) {
+        mIsCollect = collected ? 1 : 0;
+    }
+
     public long getContentId() {
         return mContentId;
     }
